The About Us screen always shows ver:2.2.1, whatever build is installed, and the version the server sends in its about reply is read and then thrown away. Please show the version of the app that is actually installed. When the server reports a higher one, show it beside the installed version, so users know that an update check is worth tapping. If the server's version is equal, lower or not comparable as dotted numbers, only the installed version should appear. The back row and the content text must keep responding even if the installed version can't be read.

The version label is a literal today: initUI calls ver.setText with "ver:2.2.1". Nothing ties that text to the package on the phone, so it is right for one release only and goes stale as soon as someone raises the app version without remembering this screen. On an About page, where people look when they are asked which version they run, a wrong number is worse than none.

The second half of the gap is in the handler. When the Result flag is true, the code digs the Ver field out of ResultData into a local called version, and then the branch ends. The request is made, the reply is parsed, and the user sees nothing of it. Since tapping the content text already starts an update check, a hint that a higher version exists is the natural use for that value.

The simplest idea would be to put Ver straight into the label. I decide against it, because the label would then claim that the phone runs whatever the server announces, which is false for exactly the users who are behind. I take Ver to be the latest published version, which is probably what an about endpoint returns, though its meaning should be confirmed with whoever maintains the service. So the label keeps the installed version as its base, and the server value appears only as an addition.

For the installed version I ask the package manager for the versionName of the app's own package. That is the value the build already carries, so no second number has to be kept in step. It needs checking that the manifest or build file really holds the release number users expect, because the label will now follow it. A package may declare no version name, in which case the platform gives null; I turn that into an empty text so that the label reads "ver:" and not "ver:null".

The order inside initUI matters. The lookup declares NameNotFoundException, and initUI catches every Exception and starts ErrorMessageService. If I left the version line above the two setOnClickListener calls, a failed lookup would leave the back row and the content text dead. I therefore wire the listeners first and fill the label last. A failure then costs only the label text, is still routed to the same service, and leaves the field at its initial empty string.

Comparison has to be numeric, part by part. Comparing the strings would place "2.10.0" before "2.9.0", because the character 1 sorts before 9. I split both on dots, treat a missing part as zero and let the first difference decide. That way "2.3" against "2.3.0" counts as equal and no pointless hint appears. A plain inequality test would be shorter, but it would also advertise a lower server version to someone running a build that is ahead of the published one.

The server text is outside our control, so a part that isn't a number must not break the screen. Reading "V2.3.0" fails in Integer.parseInt on the first part. I catch NumberFormatException inside the comparison, log the value and answer false, which leaves the installed version alone on the label. Letting it escape would start the error service over a cosmetic hint, although the reply itself arrived and was well formed. The same path covers an empty installed version, so a failed lookup cannot lead to a hint with a blank in front of it. The comparison stops at the first difference, so "2.3.0-beta" against "2.2.1" is still announced, which seems right to me.

Two examples show the effect. With an installed versionName of 2.4.0 and a reply whose Ver is "2.10.0", the present lines show "ver:2.2.1" before and after the reply. The new lines show "ver:2.4.0" first, and then "ver:2.4.0（最新版本:2.10.0）", because 4 is less than 10 in the second part. With the same install and a Ver of "2.4", the label starts and stays at "ver:2.4.0".

ActivityMine and SetupMainActivity open this screen with a plain intent, and that keeps working, since no extra is expected from them. The request, the reply format and the branch for a false Result stay as they are. The header comment speaks of a fixed version label and would become false, so I rewrite it, including the case of a Ver that cannot be compared, which does not end in ErrorMessageService. The longer label might wrap on a narrow phone, so the layout deserves a look on a small device.

Tests should pin the comparison above all: higher, equal and lower versions, "2.10.0" over "2.9.0", "2.3" equal to "2.3.0", and "V2.3.0" giving no hint. On the screen itself I would check that the label matches the installed package before any reply arrives, that a higher Ver adds the second part, and that a lower one changes nothing. A failed version lookup should still leave both rows clickable.

@@ -1,15 +1,17 @@
 /*
- * Shows the About Us screen: initUI fills the title and a fixed version label and wires the back
- * row and the content text to one click listener, then initData requests the about data, whose
+ * Shows the About Us screen: initUI fills the title, wires the back row and the content text to
+ * one click listener and shows the installed version, then initData requests the about data, whose
  * reply arrives as message 0 on the handler. The handler reads the Result flag and, on success,
- * the Ver field of ResultData; tapping the content text starts an update check through
- * UpdateMessage. Every failure path starts ErrorMessageService instead of letting the exception
- * escape.
+ * the Ver field of ResultData, which is added to the version label when it is higher than the
+ * installed version; tapping the content text starts an update check through UpdateMessage.
+ * A Ver that cannot be compared is only logged; every other failure path starts
+ * ErrorMessageService instead of letting the exception escape.
  */
 package com.example.intelligenceUptownBase.setting.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,10 @@
 public class AboutUsActivity extends MyBaseActivity{
 
     private final String TAG="AboutUsActivity";
+    /**
+     * Version name of the installed app; stays empty if it could not be read.
+     */
+    private String installedVersion="";
     AboutUsBean aboutUsBean;
     @ViewInject(id=R.id.lin_left)
     private LinearLayout back;
@@ -65,9 +71,11 @@
     public void initUI() {
         try{
             title.setText("关于我们");
-            ver.setText("ver:2.2.1");
             back.setOnClickListener(onClickListener);
             update.setOnClickListener(onClickListener);
+            // Last, so that a failed version lookup leaves both rows clickable.
+            installedVersion=readInstalledVersion();
+            ver.setText("ver:"+installedVersion);
         }catch(Exception e){
             Intent intent=new Intent(AboutUsActivity.this,ErrorMessageService.class);
             startService(intent);
@@ -80,6 +88,47 @@
         // falls through the switch untouched.
         finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/About/GetAbout");
     }
+
+    /**
+     * Version name of the installed package, or an empty text if the package declares none.
+     */
+    private String readInstalledVersion() throws PackageManager.NameNotFoundException{
+        String name=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        return name==null?"":name;
+    }
+
+    /**
+     * Adds the version reported by the server to the label, but only if it is higher than the
+     * installed one.
+     */
+    private void showLatestVersion(String latest){
+        if(isNewerVersion(latest,installedVersion)){
+            ver.setText("ver:"+installedVersion+"（最新版本:"+latest+"）");
+        }
+    }
+
+    /**
+     * Compares dotted version numbers part by part; a missing part counts as 0. If a part that is
+     * needed for the decision is not a number, the candidate does not count as newer.
+     */
+    private boolean isNewerVersion(String candidate,String current){
+        try{
+            String[] candidateParts=candidate.trim().split("\\.");
+            String[] currentParts=current.trim().split("\\.");
+            int length=Math.max(candidateParts.length,currentParts.length);
+            for(int i=0;i<length;i++){
+                int left=i<candidateParts.length?Integer.parseInt(candidateParts[i]):0;
+                int right=i<currentParts.length?Integer.parseInt(currentParts[i]):0;
+                if(left!=right){
+                    return left>right;
+                }
+            }
+        }catch(NumberFormatException e){
+            Log.i(TAG,"版本号无法比较:"+candidate);
+        }
+        return false;
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -96,6 +145,7 @@
                                 String version=new JSONObject(msg.obj.toString()).
                                         getJSONObject("ResultData").
                                         getString("Ver");
+                                showLatestVersion(version);
                             }else{
                                 Log.i(TAG,"错误");
                             }
